A stream over a ByteBuffer always runs to the buffer's limit. When the buffer holds several length-prefixed records, code handed the stream for one record can read on into the next, and if it stops early the shared position is left mid-record.

Allow a stream to be constructed with the buffer and a byte count, covering only the next bytes. It should report end of data after them, and closing it should leave the buffer just past them. A negative count, or one larger than what remains, should be rejected with IllegalArgumentException. Streams constructed from a buffer alone must behave as before.

The stream has no end of its own. available() returns buffer.remaining(), and read(), skip() and the bulk read each decide on end of data by asking buffer.hasRemaining(). All four answers come from the buffer's limit, and the only constructor takes just the buffer. That is right when the buffer holds a single payload, but it gives a consumer no way to know where one record stops if another follows it in the same buffer.

Take a buffer at position 4 with limit 20, where the next record is 6 bytes long and so ends at position 10. Today available() gives 16, which already counts 10 bytes of other data. Once the consumer has used the record and stands at position 10, hasRemaining() is still true, so read() goes past its end check and on into the following record instead of returning -1. A consumer that reads until end of data swallows everything up to 20.

A caller can work around this by lowering the buffer's limit and restoring it afterwards, but that changes state every other user of the buffer sees, and a forgotten restore hides the rest of the data. Giving the stream a duplicate of the buffer isolates the limit but also the position, and moving the buffer's own position directly is what this class says it is for. So the end belongs in the stream, with the buffer still shared and its limit untouched.

I store that end as an absolute buffer position, not as a count of bytes left. A countdown would have to be adjusted in every read and skip, and rewound whenever reset() jumps back, with a second mark value to keep in step. An absolute end needs none of that: the distance from the current position to the end is correct wherever the position has been moved. A value of -1 stands for no end, the same convention markPosition already uses for no mark.

available() then becomes the one place that knows where the stream stops. It takes the buffer's limit, lowers it to the stream's own end if there is one, and subtracts the position. The three end checks ask whether available() is 0 instead of asking the buffer. In the example the limited stream starts with 6 available, and at position 10 it has 0, so read() returns -1 with the position still on the first byte of the next record. The comments in skip() and the bulk read describe a cap at the remaining bytes; that cap probably goes through available() already, which I have to confirm, since it must follow the new end too.

The subtraction can go below zero in a limited stream, because other code may move the shared buffer beyond the end. Hence the floor at 0, which makes a stream that has been overtaken look finished. For a stream without its own end, limit minus position is exactly what remaining() returns and is never negative, so available() still gives 16 in the example and the end checks decide as they do today.

A count that is negative or larger than the buffer's remaining bytes is a caller's mistake or a corrupt length. Shortening it silently would make a truncated record look complete, so the constructor throws IllegalArgumentException naming both numbers. With 16 bytes remaining, 16 is accepted and 17 is not. Zero is valid and gives a stream that is at its end straight away. Checking against remaining also means position plus count never passes the limit, so the sum cannot overflow.

Stopping early is the other half of the need. If the consumer reads 2 of the 6 bytes and gives up, the position is 6 and the next length would be read from the middle of the record. close() on a limited stream therefore moves the position on by available(), here 4, to 10. If the buffer has already gone past the end, available() is 0 and close() moves nothing, so a late or repeated close never drags the position backwards. A stream without an end keeps its position on close, as now. The method keeps the throws clause of InputStream, because dropping it would stop any caller that catches IOException around close() alone, on a variable of this class's type, from compiling.

Tests should fix the boundaries: a limited stream returning -1 from both reads and from skip() at its end while the buffer still has data, and a bulk read larger than the record stopping at the record. They should cover mark and reset inside a record, close after a partial read, close after the buffer has moved on, and counts of -1, 0, exactly the remaining bytes and one more. A stream built from the buffer alone should be checked to reach the limit and to leave the position alone on close.

@@ -2,6 +2,8 @@
  * Exposes a ByteBuffer as an InputStream that reads from the buffer's own position, so reads,
  * skips and mark/reset all move that position directly. mark() records the position and ignores
  * readlimit, and reset() jumps back to it. Once no bytes remain, end of data is reported as -1.
+ * A stream can also be limited to the next bytes of the buffer, such as one record among several.
+ * It then reports end of data after those bytes, and close() moves the position just past them.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
      */
     public int markPosition = -1;
 
+    /**
+     * Absolute buffer position at which this stream ends, or -1 if it runs to the buffer's limit.
+     */
+    private final int endPosition;
+
     public ByteBufferInputStream2(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.endPosition = -1;
+    }
+
+    /**
+     * Covers only the next byteCount bytes of the buffer, whose position is still shared.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or exceeds the remaining bytes
+     */
+    public ByteBufferInputStream2(ByteBuffer buffer, int byteCount) {
+        int remaining = buffer.remaining();
+        if (byteCount < 0 || byteCount > remaining) {
+            throw new IllegalArgumentException(
+                    "Cannot limit stream to " + byteCount + " bytes, remaining: " + remaining);
+        }
+        this.buffer = buffer;
+        this.endPosition = buffer.position() + byteCount;
     }
 
     @Override // java.io.InputStream
@@ -35,12 +58,27 @@
 
     @Override // java.io.InputStream
     public int available() {
-        return this.buffer.remaining();
+        int end = this.buffer.limit();
+        if (this.endPosition != -1) {
+            end = Math.min(end, this.endPosition);
+        }
+        // Other code may have moved the shared position beyond the end of a limited stream.
+        return Math.max(0, end - this.buffer.position());
+    }
+
+    @Override // java.io.InputStream
+    public void close() throws IOException {
+        // Passes over the unread bytes of a limited stream, so that whatever follows them can be
+        // read next. Never moves backwards, since available() is 0 at or beyond the end.
+        if (this.endPosition != -1) {
+            ((Buffer) this.buffer).position(this.buffer.position() + available());
+        }
+        super.close();
     }
 
     @Override // java.io.InputStream
     public int read() {
-        if (!this.buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Masks to 0..255 so a byte such as 0xFF returns 255 rather than -1, which callers would
@@ -59,7 +97,7 @@
 
     @Override // java.io.InputStream
     public long skip(long byteCount) {
-        if (!this.buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1L;
         }
         // Capped at the remaining bytes: skip(100) with 10 left moves 10. The int cast cannot
@@ -72,7 +110,7 @@
 
     @Override // java.io.InputStream
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
-        if (!this.buffer.hasRemaining()) {
+        if (available() == 0) {
             return -1;
         }
         // Reads fewer bytes than asked when fewer remain; with 3 left and byteCount 8, it copies 3
